When saveBytesToUri or saveBitmapToUri fails part way through writing an image, the half-written or empty .jpg stays on disk. The caller gets either null or a Uri for the fallback file, so nothing ever refers to the leftover and nobody can delete it. Failures like this tend to happen when storage is short, which is when stray files hurt most, and a leftover in the cache directory also takes room the fallback may need. A failed attempt should leave no file of its own behind. Successful saves, returned Uris and the fallback order should stay as they are.

Both methods work in the same way. They open a timestamped .jpg in the cache directory, write into it, and on failure try once more under getFilesDir(). Opening a FileOutputStream creates the file immediately, before any image data arrives. If the write then throws, or compress returns false, the present code closes the stream and moves on. The file that was just created stays where it is, empty or cut short.

That matters because the returned Uri is the only handle on a saved image. The screens that take a photo or save a modified picture keep that Uri, and at least one of them later passes it to deleteUri. When the first attempt fails and the second works, the Uri points at the second file only. When both fail, it is null. Either way the truncated file has no owner, and the timestamp in its name means no later save is likely to overwrite it.

Take saveBytesToUri with 2,000,000 bytes, a clock at 1700000000000 and room for only 1,200,000 bytes. Today 1700000000000.jpg is created in the cache directory, the write throws an IOException, the stream is closed, and the broken file stays. The fallback then opens, say, 1700000000004.jpg under getFilesDir(). If both directories share a partition, which is probably the case for internal storage, the fallback is competing with the broken file for space and is likely to fail as well, leaving a second fragment. With the new behaviour the first file is deleted before the second is opened, so the retry starts with that space returned, and if it fails too its own file is deleted and the result is null with nothing left over.

The bitmap path has a second way to fail. If compress returns false on both attempts, no exception is involved: the code logs "saveBitmapToUri compress fail 1" and then "saveBitmapToUri compress fail 2", returns null, and today leaves two files. Cleaning up only in the catch blocks would miss this entirely. The finally blocks see every outcome, so that is where the decision belongs. They also cover an unchecked exception out of compress, which a recycled bitmap probably causes: the exception still reaches the caller as it does now, but the empty file goes first.

I want the closing and the deleting in one small private helper, finishAttempt, which takes the stream, the file and whether the attempt completed. The order inside it is fixed: close first, then delete, so that the space is really released and no open descriptor keeps the data alive. Repeating that pair at each exit would be easy to get subtly wrong. The alternative of writing to a temporary name and renaming on success would also avoid truncated .jpg files, but it still needs the same cleanup and adds a rename that can itself fail, so it buys nothing here.

The helper deletes only when the stream is non-null. A null stream means the FileOutputStream constructor threw, so this attempt never opened the file. Whatever sits at that path then belongs to something else, possibly an earlier save in the same millisecond, and must be left alone. If the open succeeds on such a shared name, the earlier content is already truncated at that moment, so deleting after a failure loses nothing that was still intact.

saveBytesToUri needs the most care, because its fallback runs inside the catch block and reuses the variable os. Today, if opening the second file fails, os still refers to the first, already closed stream. That is harmless while the only action is another close, but it would mislead a cleanup that reads the stream as proof that the file was opened. So after finishing the first attempt I set os back to null and point cache at the second file. From then on the two variables always describe the same attempt, the outer finally can finish whichever one is current, and the inner finally has no job left.

The completion test differs a little between places. In saveBytesToUri the outer finally can use uri != null, since uri is assigned only after write returns. In saveBitmapToUri the first attempt already has the success flag, and the second can again use uri, which is still null whenever that branch is entered. In both methods the file object has to be declared before the try so that the finally can see it.

Deleting can fail too. I don't want that to change the result or raise anything, so it becomes one more log entry under the same "Pick" tag. Callers would otherwise notice nothing new: names, directories, order, JPEG quality and Uri format all stay.

A test should make the cache write fail after the file is opened and check that the cache directory is empty while the returned Uri names a complete file under getFilesDir(). A second should have compress return false twice and expect null and two empty directories. A third should pin the ordinary success case, where the file must survive the finally block with its full content.

@@ -5,7 +5,8 @@
  * system media store when a camera or pictures folder is writable, and otherwise saves into the
  * cache directory. Each save names its file from the current time in milliseconds plus ".jpg", so
  * two saves in the same millisecond into one directory target the same file. A failed save returns
- * a null Uri rather than throwing.
+ * a null Uri rather than throwing. In saveBytesToUri and saveBitmapToUri, an attempt that fails
+ * after opening its file deletes that file, since no returned Uri would ever lead to it.
  */
 package unnamed;
 
@@ -55,31 +56,33 @@
         if (data != null) {
             File rootPath = FileUtil.getCacheDirectory(context);
             if (rootPath != null) {
+                File cache = new File(rootPath, System.currentTimeMillis() + ".jpg");
                 FileOutputStream os = null;
                 try {
-                    File cache = new File(rootPath, System.currentTimeMillis() + ".jpg");
                     os = new FileOutputStream(cache);
                     os.write(data);
                     uri = Uri.parse(cache.getAbsolutePath());
                 } catch (IOException e) {
-                    // If writing to the cache directory fails, that stream is closed and the same
-                    // bytes go to a new timestamped file under getFilesDir(). If that also fails,
-                    // only a log entry is written and uri stays null.
-                    IOUtils.close(os);
+                    // If writing to the cache directory fails, that stream is closed and its
+                    // incomplete file deleted before the same bytes go to a new timestamped file
+                    // under getFilesDir(). If that also fails, a log entry is written and uri
+                    // stays null.
+                    finishAttempt(os, cache, false);
+                    // From here on os and cache describe the second attempt, which the outer
+                    // finally finishes.
+                    os = null;
                     File files = context.getFilesDir();
                     String dataCache = System.currentTimeMillis() + ".jpg";
-                    File cache = new File(files, dataCache);
+                    cache = new File(files, dataCache);
                     try {
                         os = new FileOutputStream(cache);
                         os.write(data);
                         uri = Uri.parse(cache.getAbsolutePath());
                     } catch (IOException e2) {
                         TraceLog.traceInfo("Pick", StringUtils3.concat("Utils IOException ", CommonUtils.getStackMsg(e2)));
-                    } finally {
-                        IOUtils.close(os);
                     }
                 } finally {
-                    IOUtils.close(os);
+                    finishAttempt(os, cache, uri != null);
                 }
             }
         }
@@ -99,9 +102,9 @@
         File rootPath = FileUtil.getCacheDirectory(context);
         boolean success = false;
         if (rootPath != null) {
+            File cache = new File(rootPath, System.currentTimeMillis() + ".jpg");
             FileOutputStream os = null;
             try {
-                File cache = new File(rootPath, System.currentTimeMillis() + ".jpg");
                 os = new FileOutputStream(cache);
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
                     uri = Uri.parse(cache.getAbsolutePath());
@@ -112,13 +115,14 @@
             } catch (IOException e) {
                 TraceLog.traceInfo("Pick", StringUtils3.concat("Utils IOException 1", CommonUtils.getStackMsg(e)));
             } finally {
-                IOUtils.close(os);
+                finishAttempt(os, cache, success);
             }
         }
 
         // Reached when there is no cache directory, compress returned false, or an IOException
-        // occurred. The second attempt writes under getFilesDir() and leaves uri null if it also
-        // fails.
+        // occurred. Any incomplete file of the first attempt has been deleted by now, so it does
+        // not take up space this one may need. The second attempt writes under getFilesDir() and
+        // leaves uri null if it also fails.
         if (!success) {
             File cache = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
             FileOutputStream os = null;
@@ -132,7 +136,7 @@
             } catch (IOException e) {
                 TraceLog.traceInfo("Pick", StringUtils3.concat("Utils IOException 2", CommonUtils.getStackMsg(e)));
             } finally {
-                IOUtils.close(os);
+                finishAttempt(os, cache, uri != null);
             }
         }
 
@@ -153,6 +157,22 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Ends one attempt at writing an image file. The stream is always closed. If the attempt did
+     * not complete, the file is deleted as well, because no Uri is returned for it and no caller
+     * could delete it later. A null stream means this attempt never opened the file, so whatever
+     * is at that path is left alone.
+     */
+    private static void finishAttempt(FileOutputStream os, File file, boolean complete) {
+        IOUtils.close(os);
+        if (complete || os == null) {
+            return;
+        }
+        if (!file.delete()) {
+            TraceLog.traceInfo("Pick", "delete incomplete image file fail");
+        }
     }
 
     private static String saveBitmapToFile(Context context, Bitmap bm) {
